The SDK keeps the signed-in user's devices, key shares, messages and device users in four local tables, but offers no single way to empty them. When a user signs out or a different account signs in, each caller has to know every table name and delete from each one separately. If one delete fails, the rest are left half cleared. We need one public call on the database helper that removes all rows from every SDK table in one step, either all or nothing. The tables themselves and their layout must stay as they are.

The helper builds four tables in onCreate: userdevice, keyshare, message and deviceuser. Each is created by a literal SQL string that repeats the table name, and the names appear nowhere else in the class. onUpgrade is empty. The helper is created with a context and the database name "jyylsdksql20171118", so this one class owns the schema. Even so, it has no operation that treats the four tables as a set.

Every table here holds data tied to one account. They hold the devices the user can open, the keys shared to or from them, their messages and the users of their devices. When the account changes, the right behaviour is to drop all of that at once. Today a caller must write four deletes and keep them in step with onCreate. If a fifth table is added later, that caller will silently stop clearing everything. The helper is the right place for this, because it is the one place that defines what "all SDK tables" means.

First I pull the four names into private constants and keep them in an array of all tables. Then I build the create statements from those constants. The SQL text stays the same character for character. For example, the message statement still reads "create table message(id integer PRIMARY KEY AUTOINCREMENT,msgid varchar(60),...". So databases made before and after this change are identical, and onCreate behaves as before. The only reason for the constants is that the new clearing method and onCreate then share one list of names instead of two copies.

The new public method gets the writable database from SQLiteOpenHelper and opens a transaction. It calls delete with a null where clause on each table in the array, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction rolls back, so no table is left emptied while others keep their rows. On success it logs through LogDG with the same TAG the rest of the class uses, matching the log line in onCreate.

I could instead drop the tables and call onCreate again. That would also reset the AUTOINCREMENT counters. But it changes the schema under any open cursors and needs more care. Deleting rows keeps the tables and their layout exactly as they are, which is what the task asks for. Another idea is to put the logic in onUpgrade, but that only runs when a version number rises. It has nothing to do with a change of account, so I leave onUpgrade empty.

There is one edge case to note. Deleting rows does not touch sqlite_sequence, so AUTOINCREMENT ids continue from where they were. Suppose the message table last handed out id 5. After clearing, it holds zero rows, and the next insert gets id 6, not 1. Today the same thing happens if a caller deletes by hand, so nothing changes there. It also avoids reusing an id that stale in-memory data might still refer to. The method does not close the database either. getWritableDatabase returns the helper's cached instance, which the data-management class probably also uses, so closing it there would break that class.

As an example, take a database with 3 userdevice rows, 2 keyshare rows, 5 message rows and 1 deviceuser row. Under the current lines there is no helper call that changes those counts. Under the new lines, one call leaves all four tables at 0 rows, and they can be written to again at once. If the keyshare delete were to fail halfway, the counts would stay at 3, 2, 5 and 1 after the rollback.

A test should open a fresh helper, insert a row into each table, call the clearing method and assert that every table reports zero rows. It should then insert again to show the tables still exist with their columns intact. A second check should compare the create statements against sqlite_master for a new database, to confirm the SQL built from the constants matches the old text exactly. The existing two-argument constructor used by the data-management class is untouched, so that caller compiles and behaves as before.

@@ -21,6 +21,15 @@
 	 */
 	private static final int VERSION = 1;
 
+	private static final String TABLE_USERDEVICE = "userdevice";
+	private static final String TABLE_KEYSHARE = "keyshare";
+	private static final String TABLE_MESSAGE = "message";
+	private static final String TABLE_DEVICEUSER = "deviceuser";
+
+	/** Every table created in onCreate; cleared together by clearAllTables. */
+	private static final String[] ALL_TABLES = { TABLE_USERDEVICE, TABLE_KEYSHARE,
+			TABLE_MESSAGE, TABLE_DEVICEUSER };
+
 	public JYYSDKSqlliteHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -42,20 +51,20 @@
 
 		// SQLite does not enforce VARCHAR lengths, so values longer than the declared sizes are
 		// still stored.
-		String userdevice = "create table userdevice(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(50),deviceid varchar(50),permission varchar(2),devicemac varchar(24),devicenettype varchar(2)," +
+		String userdevice = "create table "+TABLE_USERDEVICE+"(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(50),deviceid varchar(50),permission varchar(2),devicemac varchar(24),devicenettype varchar(2)," +
 		"starttime varchar(50),endtime varchar(50),devicetype varchar(2),pushstate varchar(2),status varchar(2))";
 		db.execSQL(userdevice);
 
-		String sharetable="create table keyshare(id integer PRIMARY KEY AUTOINCREMENT,username varchar(100),userid varchar(50),deviceid varchar(50),permission varchar(2),devicename varchar(50),usecount int,starttime varchar(50),endtime varchar(50),updatetime varchar(50),status varchar(2),devicetype varchar(2),ntype varchar(1))";
+		String sharetable="create table "+TABLE_KEYSHARE+"(id integer PRIMARY KEY AUTOINCREMENT,username varchar(100),userid varchar(50),deviceid varchar(50),permission varchar(2),devicename varchar(50),usecount int,starttime varchar(50),endtime varchar(50),updatetime varchar(50),status varchar(2),devicetype varchar(2),ntype varchar(1))";
 		db.execSQL(sharetable);
 
 		// The table named message stores msgid as text, even though the in-memory message id is an
 		// int.
-		String msgTabel="create table message(id integer PRIMARY KEY AUTOINCREMENT,msgid varchar(60),sender varchar(50),messages varchar(1000),uri varchar(100),time varchar(30),type varchar(1),status varchar(1))";
+		String msgTabel="create table "+TABLE_MESSAGE+"(id integer PRIMARY KEY AUTOINCREMENT,msgid varchar(60),sender varchar(50),messages varchar(1000),uri varchar(100),time varchar(30),type varchar(1),status varchar(1))";
 
 
 		db.execSQL(msgTabel);
-		String muserTable="create table deviceuser(id integer PRIMARY KEY AUTOINCREMENT,deviceid varchar(30),dv_username varchar(100),dv_userid varchar(20),dv_usertype varchar(1),dv_usernumber varchar(10))";
+		String muserTable="create table "+TABLE_DEVICEUSER+"(id integer PRIMARY KEY AUTOINCREMENT,deviceid varchar(30),dv_username varchar(100),dv_userid varchar(20),dv_usertype varchar(1),dv_usernumber varchar(10))";
 		db.execSQL(muserTable);
 
 	}
@@ -65,4 +74,23 @@
 
 	}
 
+	/**
+	 * Deletes every row from all SDK tables while keeping the tables themselves, for example when
+	 * the signed-in user changes. Runs in one transaction, so either every table is cleared or
+	 * none is. Autoincrement ids are not reset.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogDG.i(TAG,"Clear SQLite DataBase tables!");
+	}
+
 }
